Resolving a car model code from its prefixed name builds a new enum handler on every call, and fullName() rebuilds the same prefixed string every time it is asked. Both run for each code in a list, so code lists and stored-value lookups should resolve without this repeated work.

Today fullName() returns GRP_CODE + "." + this.name(), which creates a fresh string on every call. valueOfFullName goes further: each call constructs a new TypeHandler, an EnumTypeHandler bound to CarModelNameCd.class, and hands it GRP_CODE and the input. The enum has several hundred constants and the set never changes, so both results are fixed once GRP_CODE is known. Code lists probably ask for fullName() of every constant, and reading a stored value probably calls valueOfFullName once per row. That makes both methods hot, and both repeat work whose answer never changes.

I plan to compute the full names once, in a static block placed after GRP_CODE. Static initialisation in an enum runs after the constants exist and in textual order, so GRP_CODE is already set when the block runs. The block fills an array indexed by ordinal() and a HashMap from full name to constant. fullName() then becomes an array read. valueOfFullName first looks in the map and returns the hit directly. I considered keeping a single shared TypeHandler instead, but it would still do whatever per-call parsing the handler does. A direct map lookup is cheaper, and it stays inside this enum's own job of knowing its codes.

On a miss I still fall back to new TypeHandler().valueOfFullName(GRP_CODE, fullName). That keeps today's behaviour for unknown strings, for a null argument (HashMap.get(null) simply returns null), and for any other case the handler treats in its own way, whether it throws or returns null. The case-sensitive keys the comments warn about stay distinct: "carModelNameCd.theNewi30" is a map key and "carModelNameCd.theNewI30" is not, just as only theNewi30 is a constant name today. A test should check that fullName() and valueOfFullName round-trip for every value(). It should also check that an unknown string gives the same result as before.

Take magnus.fullName() as an example. It yields "carModelNameCd.magnus" both before and after, but now the same string instance is returned each time. For magnus.valueOfFullName("carModelNameCd.k5"), the current code builds a handler and resolves k5; the new code finds k5 in the map with no handler built. That should be the same constant the handler would return for an exact match, though this still needs checking against EnumTypeHandler. For "carModelNameCd.nope", both versions end up in the handler.

@@ -7,6 +7,9 @@
  * to a maker or a fuel type; the section comments are the only grouping.
  */
 package com.torvivio.caroo.common.model.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvivio.caroo.common.model.EnumTypeHandler;
 
@@ -361,14 +364,32 @@
 	private static final String GRP_CODE = CodeUtils.getGrpCodeName(CarModelNameCd.class);
 
 	/**
+	 * fullName() of each constant indexed by ordinal, and the reverse lookup, built once after
+	 * GRP_CODE is set so neither needs recomputing per call.
+	 */
+	private static final String[] FULL_NAMES;
+	private static final Map<String, CarModelNameCd> BY_FULL_NAME;
+
+	static {
+		CarModelNameCd[] all = values();
+		FULL_NAMES = new String[all.length];
+		BY_FULL_NAME = new HashMap<String, CarModelNameCd>(all.length * 2);
+		for (CarModelNameCd cd : all) {
+			String full = GRP_CODE + "." + cd.name();
+			FULL_NAMES[cd.ordinal()] = full;
+			BY_FULL_NAME.put(full, cd);
+		}
+	}
+
+	/**
 	 * GrpCode(클래스명)을 포함한 이름
 	 * 
 	 */
 	public String fullName() {
 		// For magnus this yields "carModelNameCd.magnus". CodeUtils.getCodeList uses the same
 		// string as the code name when it has no MessageSource, and as the message key when it
-		// does.
-		return GRP_CODE + "." + this.name();
+		// does. The string is built once per constant in the static block above.
+		return FULL_NAMES[this.ordinal()];
 	}
 
 	/**
@@ -378,8 +399,13 @@
 	 */
 	public CarModelNameCd valueOfFullName(String fullName) {
 		// Declared on the instance, so a caller must go through some constant, e.g.
-		// magnus.valueOfFullName("carModelNameCd.k5"); the receiver takes no part in the result. A
-		// new handler is built on each call and is given the same prefix that fullName() prepends.
+		// magnus.valueOfFullName("carModelNameCd.k5"); the receiver takes no part in the result.
+		// Exact full names resolve from the prebuilt map; anything else still goes to a new handler
+		// given the same prefix that fullName() prepends, so unknown input behaves as before.
+		CarModelNameCd cd = BY_FULL_NAME.get(fullName);
+		if (cd != null) {
+			return cd;
+		}
 		return new TypeHandler().valueOfFullName(GRP_CODE, fullName);
 	}
 
